Loading the author of each stream event does more network work than it needs to. Group authors arrive with negative ids, but the group lookup in local storage searches the signed id. The group stored after the API reply probably carries the positive id, so the lookup misses and every event from a group goes to the network again. Also, when several events from the same author arrive before the first reply is back, each one sends its own request. Repeated authors should be served from storage or share one pending request, and the listener contract should stay as it is.

Author loading runs once for every stream event, and streams tend to repeat authors, so this is the hot path. Today `loadAuthor` splits on the sign of the id. `getUser` and `getGroup` each run a Realm query by id and, on a miss, fire a VK request. That request saves the first item and hands it to the listener. `loadPost` never touches storage and is not part of this problem.

The group branch has a mismatch that the existing comment already spells out. The Realm query uses `equalTo("id", id)` with the signed id, while the request sends `Math.abs(id)` as `group_id`. Take author -42. The lookup searches for id -42, finds nothing, and requests group 42. The reply from `groups.getById` is parsed into a `Group` and saved as it is, so the stored record probably has id 42. The next event from author -42 searches for -42 again and misses again. So the cache that `group.save()` is meant to fill never serves a group author. Every group event costs a round trip plus a Gson parse and a Realm write.

The fix for that part is to work out the absolute id once, as `groupId`, and use it for both the lookup and the request parameter. Author -42 then searches for 42, finds the saved record after the first load, and returns a detached copy without touching the network. Whether every stored `Group` really carries the positive id still has to be checked, but the only writer here is the API reply path, and VK returns group ids as positive numbers. The old comment about the signed lookup becomes false, so I rewrite it to say both the search and the request use group 42.

The second weakness affects both branches. The Realm check only helps once a reply has been saved. If three events from user 7 arrive in a burst, all three miss storage before the first reply lands. Three identical `users.get` requests go out and the same user is parsed and saved three times. I want the first caller for an author to send the request and later callers to wait for that reply.

I do this with two static maps from id to a list of waiting listeners, one for users and one for groups. They are separate because user 7 and group 7 are different authors. The maps have to be static because each presenter builds its own `EventInteractor` with `new EventInteractor()`. Per-instance maps would never see another presenter's pending request, and coalescing across events is the whole point. A small `enqueue` helper adds the listener under the id. It returns true only when it created the entry, which tells the caller to send the request. A `drain` helper removes the entry and returns the waiting listeners, or an empty list if there were none. Both lock on the map they are given. VK SDK callbacks probably arrive on the main thread, the same thread that calls `loadAuthor`, but the lock costs little and keeps the maps safe if that ever changes.

The Realm check stays in front of the enqueue. A stored author is still answered at once with a fresh `copyFromRealm` copy and never joins a pending list. Only misses are coalesced.

In `onComplete`, the drain happens first, before logging and parsing. That way a malformed reply that makes Gson throw still does not leave the id stuck in the map. With the waiting list in hand, the existing condition decides what happens. If the list in the reply has items, the first one is saved once and `onUserLoaded` or `onGroupLoaded` is called for each waiting listener. If the reply's list is null or empty, nobody is called. That matches today's rule that an empty reply leaves the listener uncalled, now applied to everyone waiting on that request, and I update the comment in `getUser` to say so.

Failures need the same care. Today neither request listener overrides `onError`, so a failed request silently never calls back. With pending maps, a failure that leaves its entry behind would block that author forever: every later call would enqueue and return without sending anything. So both listeners now override `onError(VKError error)` and only drain the entry. They still call no presenter listener, so callers see the same silence on error as before. A later event for that author starts a fresh request. This needs an import of `VKError` from the VK SDK package the file already uses, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

One difference callers could notice is that listeners sharing a request now receive the same `User` or `Group` instance rather than separate objects. Presenters probably only read these objects to fill the view, so this should be harmless. Copying from Realm for each waiter would put back the per-event query I am trying to avoid. The other difference is the intended one: group authors are now served from storage on repeat.

I considered fixing only the group lookup. That is a smaller change, but bursts from the same author would still fan out into duplicate requests and duplicate saves of the same record. I also considered keeping the pending lists per instance. That would do nothing, because every presenter owns its own interactor.

A test should pin down several things. A second `loadAuthor` for author -42 after a group with id 42 is saved must be answered without a request. Two `loadAuthor` calls for user 7 made before the reply must produce exactly one request and two `onUserLoaded` calls. An empty reply must call neither waiting listener and must leave the id free, so the next call sends a new request. An error reply must also free the id, and the next call must send a new request.

@@ -18,25 +18,64 @@
 import com.cybetro.vkstream.rest.responses.vk.WallPostResponse;
 import com.cybetro.vkstream.ui.MVP.view.IEventPresenterListener;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventInteractor {
+
+	// Listeners waiting on an author request already in flight, keyed by user id and by positive
+	// group id. Static because every presenter owns its own interactor.
+	private static final Map<Integer, List<IEventPresenterListener>> pendingUsers = new HashMap<>();
+	private static final Map<Integer, List<IEventPresenterListener>> pendingGroups = new HashMap<>();
+
+	// Returns true when the caller is the first to wait for this id and must send the request.
+	private static boolean enqueue(Map<Integer, List<IEventPresenterListener>> pending, int key, IEventPresenterListener listener) {
+		synchronized (pending) {
+			List<IEventPresenterListener> waiting = pending.get(key);
+			if (waiting != null) {
+				waiting.add(listener);
+				return false;
+			}
+			waiting = new ArrayList<>();
+			waiting.add(listener);
+			pending.put(key, waiting);
+			return true;
+		}
+	}
+
+	private static List<IEventPresenterListener> drain(Map<Integer, List<IEventPresenterListener>> pending, int key) {
+		synchronized (pending) {
+			List<IEventPresenterListener> waiting = pending.remove(key);
+			return waiting != null ? waiting : new ArrayList<IEventPresenterListener>();
+		}
+	}
 
 	private void getGroup(int id, IEventPresenterListener listener) {
 
-		// The lookup uses the signed id while the request below sends its absolute value: author
-		// -42 is searched as id -42 and requested as group_id 42.
-		Group group = RealmHelper.get().where(Group.class).equalTo("id", id).findFirst();
+		// Groups are stored under the positive id the API returns, so author -42 is both searched
+		// and requested as group 42.
+		int groupId = Math.abs(id);
+		Group group = RealmHelper.get().where(Group.class).equalTo("id", groupId).findFirst();
 		if (group != null) {
 			// A Realm hit hands over a detached copy and skips the network request.
 			listener.onGroupLoaded(RealmHelper.get().copyFromRealm(group));
 			return;
 		}
 
+		// Only the first caller for a group sends a request; later callers wait for its reply.
+		if (!enqueue(pendingGroups, groupId, listener)) {
+			return;
+		}
+
 		VKParameters params = new VKParameters();
-		params.put("group_id", Math.abs(id));
+		params.put("group_id", groupId);
 		params.put("fields", "photo100");
 
 		VKRequest request = VKApi.groups().getById(params);
@@ -44,14 +83,22 @@
 			@Override
 			public void onComplete(VKResponse response) {
 
+				List<IEventPresenterListener> waiting = drain(pendingGroups, groupId);
 				Diagnostics.i(response.responseString);
 				GroupResponse groupResponse = new Gson().fromJson(response.responseString, GroupResponse.class);
 
 				if (groupResponse.list != null && groupResponse.list.size() > 0) {
 					Group group = groupResponse.list.get(0);
 					group.save();
-					listener.onGroupLoaded(group);
+					for (IEventPresenterListener waiter : waiting) {
+						waiter.onGroupLoaded(group);
+					}
 				}
+			}
+
+			@Override
+			public void onError(VKError error) {
+				drain(pendingGroups, groupId);
 			}
 		});
 	}
@@ -61,6 +108,10 @@
 		User user = RealmHelper.get().where(User.class).equalTo("id", id).findFirst();
 		if (user != null) {
 			listener.onUserLoaded(RealmHelper.get().copyFromRealm(user));
+			return;
+		}
+
+		if (!enqueue(pendingUsers, id, listener)) {
 			return;
 		}
 
@@ -74,16 +125,24 @@
 			@Override
 			public void onComplete(VKResponse response) {
 
+				List<IEventPresenterListener> waiting = drain(pendingUsers, id);
 				Diagnostics.i(response.responseString);
 				UserResponse userResponse = new Gson().fromJson(response.responseString, UserResponse.class);
-				// A null or empty list leaves the listener uncalled, so the caller gets no signal
-				// for a user the API did not return.
+				// A null or empty list leaves every waiting listener uncalled, so the callers get no
+				// signal for a user the API did not return.
 				if (userResponse.list != null && userResponse.list.size() > 0) {
 
 					User user = userResponse.list.get(0);
 					user.save();
-					listener.onUserLoaded(user);
+					for (IEventPresenterListener waiter : waiting) {
+						waiter.onUserLoaded(user);
+					}
 				}
+			}
+
+			@Override
+			public void onError(VKError error) {
+				drain(pendingUsers, id);
 			}
 		});
 	}
